The menu entries that pair an icon with a label do not space the two alike. Delete and edit-inbound-order get their gap from a blank typed at the start of the label, so it depends on the font and ends up in the label text. The share-list-image entries use a fixed spacer. All of these entries should have the same fixed gap the share entries have today, and their labels should carry no leading blank. The entry layout should be written once, so the entries cannot drift apart again. The share entries must look as they do now, and the skipping behaviour must not change.

Five indexes render a menu entry made of an icon followed by a label: 6 and 9 for delete, 8 for editing an inbound order, 7 and 12 for sharing the list image. Each has its own copy of the unpacking, the null check, the `shouldExecute` test and the skip path. The copies agree on all of that and differ in how they put space between the icon and the text.

Indexes 6, 8 and 9 draw the icon and then pass a string that begins with a blank, `" 删除"` or `" 编辑入库单"`. Indexes 7 and 12 draw the icon, call `SpacerCalls.b` with `PaddingModifier.paddingHorizontalRtl(modifier, 5.0f)`, and pass `"分享清单图片"` without a blank. The comment in branch 7 even points out the difference, so it is a known inconsistency that has simply stayed.

The leading blank is the weaker of the two. Its width is whatever the current font gives a space character, so it moves with the typeface and the text size, while the spacer is built from a plain number. The blank is also part of the label itself, so anything that reads the text of the entry, such as a screen reader or a UI test that looks for `删除`, gets a string with layout mixed into it. I therefore settle on the spacer for all five and take 5.0f as the value, because two of the entries already use it and it keeps them exactly as they are.

The smallest fix would be to insert the spacer call into branches 6, 8 and 9 and trim the strings. That cures the symptom and leaves the cause, which is five hand-kept copies of one layout. The next entry would again be copied from whichever branch happens to be nearest. So I give the entries a single method, `emitIconEntry`, and let the five indexes share one case that calls it. The gap becomes a named constant, `ICON_GAP`.

I consider giving that method the icon and the label as parameters, with one call per index. The trouble is that the icon would then be fetched before `shouldExecute` is asked. Today `DeleteIcon.create()`, `EditIcon.get()` and `CheckIconKt.getCheckIcon()` run only on the emitting path, and a skipped entry should not start paying for an icon it never draws. Choosing the icon inside the method, after the test, keeps that order. It also spares me from naming a parameter type for the icons, which the present lines never spell out.

Inside the method a small switch on `this.index` draws the icon and sets the label. Indexes 6 and 9 share the delete arm, since their bodies are the same today. Index 8 has the edit arm. The share entry is the default arm, because `label` has to be assigned on every path and the only callers left for that arm are 7 and 12. After the switch come the spacer and the text, once each, so no entry can have a gap of its own without someone changing the shared lines on purpose.

Take index 6 with change flags 17. `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the composer is asked `shouldExecute(1, true)`. If it agrees, the present branch draws the delete icon and then the text `" 删除"`: two calls. With the new method the same question is asked, and then come the delete icon, the spacer with 5.0f, and the text `"删除"`: three calls, with the gap out of the string.

With flags 16 on the same index, `16 & 1` is 0 and `16 & 17` is 16, so the question is `shouldExecute(0, false)`. If the answer is no, both the present branch and the new method call `skipCurrentGroup` and do nothing else. For index 7 with flags 17, both forms draw the check icon, then the 5.0f spacer, then `"分享清单图片"`, with identical arguments throughout, so the share entries do not change.

Failure behaviour has to hold as well. The receiver is cast to `ChatMessageItem`, the composer to `Composer2`, the flags are unboxed, and only then does `getClass()` reject a null receiver, all before the composer is consulted. I keep those four steps in that order in the method, so a wrong type or a null argument fails with the same exception as now.

The trailing integers of the calls stay put. The icon calls keep 48 and 12, and the text call keeps 6, 0 and 262142. The label now reaches the text call through a local variable and not as a literal, but `index` is final, so a given instance always passes the same string. Whatever those integers promise about the first argument should still hold.

One thing does deserve a look on screen. Entries 6, 8 and 9 now emit three children where they emitted two. If the container around them adds its own spacing between children, the gap will grow by that amount as well. The share entries already emit three children, most likely into the same kind of container given that they take the same receiver type, so the result should match them, but it still has to be checked by eye.

Callers need nothing. The program builds these bodies with `new StockActionSwitch(6)`, and likewise 7, 8, 9 and 12, and wraps them in a lambda object. The constructor, the index values and `f` keep their shape, and `f` still leaves the switch through a break and returns `unit`.

Several comments stop being true and need mending. The field's description says each index has its own case, which no longer fits the five that share one. The note on the starting modifier lists 7 and 12 among its readers, and those reads move into the method. The remark that both paths of every case end in break does not suit stacked case labels. The explanation in branch 0 says every case starts with the unpacking, which the shared one now leaves to `emitIconEntry`.

A test should drive `f` with a recording composer for each of the five indexes. On the emitting path it should pin down the sequence of icon, spacer and text, the same gap for all five, and a label that does not start with a blank. On the skipping path it should see `skipCurrentGroup` and no emission. Comparing index 6 with 9, and 7 with 12, would also pin down that the paired indexes stay identical.

@@ -9,9 +9,13 @@
 package unnamed;
 
 public final class StockActionSwitch implements ih2 {
+    /** Horizontal padding of the spacer between icon and label in every icon menu entry. */
+    private static final float ICON_GAP = 5.0f;
+
     /**
-     * Selects the branch in f and never changes. Each of 0 through 28 has its own case; any other
-     * value, negative ones included, reaches the default delete label.
+     * Selects the branch in f and never changes. Each of 0 through 28 has a case, and the icon
+     * menu entries 6, 7, 8, 9 and 12 share one; any other value, negative ones included, reaches
+     * the default delete label.
      */
     public final int index;
 
@@ -22,17 +26,19 @@
     @Override
     public final Object f(Object receiver, Object composerParam, Object changedParam) {
         int i = this.index;
-        // Starting modifier read by branches 2, 7, 12, 15, 19, 21 and 23. Most add padding or
-        // width to it, case 15 passes it unchanged, and the label-only branches ignore it.
+        // Starting modifier read by branches 2, 15, 19, 21 and 23. Most add padding or width to
+        // it, case 15 passes it unchanged, and the label-only branches ignore it.
         cj3 modifier = cj3.S;
         // Returned after whichever branch runs, so every call yields this same value.
         zd7 unit = zd7.a;
-        // Both paths of every case end in break, so no case falls through into the next one.
+        // Every body ends in break, so none runs on into the next one. Only the icon menu entries
+        // stack several case labels on one body.
         switch (i) {
             case 0:
-                // The first lines of every case do the same unpacking: the scope receiver, the
-                // composer, and the boxed change flags unwrapped with intValue. A null third
-                // argument throws NullPointerException when it is unboxed.
+                // Every case starts with the same unpacking, which the icon menu entries leave to
+                // emitIconEntry: the scope receiver, the composer, and the boxed change flags
+                // unwrapped with intValue. A null third argument throws NullPointerException when
+                // it is unboxed.
                 ChatMessageItem chatMessageItem = (ChatMessageItem) receiver;
                 Composer2 composer2 = (Composer2) composerParam;
                 int changed = ((Integer) changedParam).intValue();
@@ -169,70 +175,15 @@
                     composer7.skipCurrentGroup();
                     break;
                 }
-            // Delete menu entry: a delete icon, then a label whose leading space gives the gap in
-            // place of a spacer. Case 9 is identical.
+            // Icon menu entries: delete (6 and 9), share list image (7 and 12) and edit inbound
+            // order (8). They share one layout and differ only in icon and label.
             case 6:
-                ChatMessageItem chatMessageItem6 = (ChatMessageItem) receiver;
-                Composer2 composer8 = (Composer2) composerParam;
-                int changed7 = ((Integer) changedParam).intValue();
-                chatMessageItem6.getClass();
-                if (composer8.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    // The icon is emitted before the label, so it precedes the text in whatever
-                    // layout the caller supplies.
-                    ip2.drawIconLabel(DeleteIcon.create(), null, null, 0L, composer8, 48, 12);
-                    TextComposable.text(" 删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    break;
-                } else {
-                    composer8.skipCurrentGroup();
-                    break;
-                }
-            // Share-list-image entry: check icon, a spacer built from a horizontal padding of 5,
-            // then the label. Case 12 renders the same three pieces.
             case 7:
-                ChatMessageItem chatMessageItem7 = (ChatMessageItem) receiver;
-                Composer2 composer9 = (Composer2) composerParam;
-                int changed8 = ((Integer) changedParam).intValue();
-                chatMessageItem7.getClass();
-                if (composer9.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    ip2.drawIconLabel(CheckIconKt.getCheckIcon(), null, null, 0L, composer9, 48, 12);
-                    // Here the gap is a spacer rather than a leading space in the text, unlike
-                    // cases 6, 8 and 9.
-                    SpacerCalls.b(composer9, PaddingModifier.paddingHorizontalRtl(modifier, 5.0f));
-                    TextComposable.text("分享清单图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    break;
-                } else {
-                    composer9.skipCurrentGroup();
-                    break;
-                }
-            // Edit-inbound-order entry: edit icon plus a label whose leading space provides the
-            // gap.
             case 8:
-                ChatMessageItem chatMessageItem8 = (ChatMessageItem) receiver;
-                Composer2 composer10 = (Composer2) composerParam;
-                int changed9 = ((Integer) changedParam).intValue();
-                chatMessageItem8.getClass();
-                if (composer10.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    ip2.drawIconLabel(EditIcon.get(), null, null, 0L, composer10, 48, 12);
-                    TextComposable.text(" 编辑入库单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    break;
-                } else {
-                    composer10.skipCurrentGroup();
-                    break;
-                }
-            // Second delete entry, identical to case 6, leading space included.
             case 9:
-                ChatMessageItem chatMessageItem9 = (ChatMessageItem) receiver;
-                Composer2 composer11 = (Composer2) composerParam;
-                int changed10 = ((Integer) changedParam).intValue();
-                chatMessageItem9.getClass();
-                if (composer11.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    ip2.drawIconLabel(DeleteIcon.create(), null, null, 0L, composer11, 48, 12);
-                    TextComposable.text(" 删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    break;
-                } else {
-                    composer11.skipCurrentGroup();
-                    break;
-                }
+            case 12:
+                emitIconEntry(receiver, composerParam, changedParam);
+                break;
             // Acknowledge label, repeated by case 14.
             case 10:
                 ChatMessageItem chatMessageItem10 = (ChatMessageItem) receiver;
@@ -261,20 +212,6 @@
                     break;
                 } else {
                     composer13.skipCurrentGroup();
-                    break;
-                }
-            case 12:
-                ChatMessageItem chatMessageItem11 = (ChatMessageItem) receiver;
-                Composer2 composer14 = (Composer2) composerParam;
-                int changed13 = ((Integer) changedParam).intValue();
-                chatMessageItem11.getClass();
-                if (composer14.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
-                    ip2.drawIconLabel(CheckIconKt.getCheckIcon(), null, null, 0L, composer14, 48, 12);
-                    SpacerCalls.b(composer14, PaddingModifier.paddingHorizontalRtl(modifier, 5.0f));
-                    TextComposable.text("分享清单图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    break;
-                } else {
-                    composer14.skipCurrentGroup();
                     break;
                 }
             // Label for opening the linked sales order.
@@ -625,4 +562,42 @@
         // information.
         return unit;
     }
+
+    /**
+     * Emits one icon menu entry: the icon, a spacer of ICON_GAP, then the label. Called by f for
+     * indexes 6, 7, 8, 9 and 12 only, with the arguments f received.
+     */
+    private void emitIconEntry(Object receiver, Object composerParam, Object changedParam) {
+        ChatMessageItem chatMessageItem = (ChatMessageItem) receiver;
+        Composer2 composer = (Composer2) composerParam;
+        int changed = ((Integer) changedParam).intValue();
+        chatMessageItem.getClass();
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+
+        // The icon is fetched and emitted only past the test above, and before the label, so it
+        // precedes the text in whatever layout the caller supplies.
+        String label;
+        switch (this.index) {
+            case 6:
+            case 9:
+                ip2.drawIconLabel(DeleteIcon.create(), null, null, 0L, composer, 48, 12);
+                label = "删除";
+                break;
+            case 8:
+                ip2.drawIconLabel(EditIcon.get(), null, null, 0L, composer, 48, 12);
+                label = "编辑入库单";
+                break;
+            // Indexes 7 and 12.
+            default:
+                ip2.drawIconLabel(CheckIconKt.getCheckIcon(), null, null, 0L, composer, 48, 12);
+                label = "分享清单图片";
+                break;
+        }
+        // The gap belongs to the layout, so labels carry no leading space.
+        SpacerCalls.b(composer, PaddingModifier.paddingHorizontalRtl(cj3.S, ICON_GAP));
+        TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
